When the upload service handles a second advert that has no coordinates, it keeps the location of the previous one, so a video can be attached with the wrong place. A coordinate of exactly 0.0 also discards an otherwise valid location. Each start should use only its own location, and only a 0.0/0.0 pair or absent coordinates should count as missing.

onStartCommand overwrites advertId on every call, but it assigns location only when latitude and longitude are both nonzero. There is no branch for the other case, so the field keeps whatever an earlier start on the same service instance stored. The advert id and the location can therefore belong to two different adverts. The same condition uses &&, so one coordinate of exactly 0.0 is enough to reject a pair that is otherwise meaningful.

Suppose one start carries advert_id 7 with 41.3 and 69.2, and the next start on the same instance carries advert_id 8 without coordinates. Both reads fall back to 0.0, the condition is false, and location remains 41.3/69.2 while advertId is 8. With an unconditional assignment, location becomes null for advert 8. Now take a first start with latitude 51.48 and longitude 0.0, a point on the prime meridian. The present condition is false and location stays null, whereas with || the service stores Location(51.48, 0.0).

I considered checking whether the extras contain the two keys, which would also let 0.0/0.0 through as a real point. I prefer not to do that, because a caller may be using a zero pair to mean an unknown position, and that point lies in the open ocean, where no advert would be. Keeping 0.0 as the fallback and rejecting only the double zero leaves that input treated as missing. DomVideoViewModel builds its intent through getUploadVideoIntent, whose signature does not need to change.

A null intent also gives two zeros, so it clears the location in the same way as it already sets advertId to 0. Retrying an upload probably does not pass through onStartCommand, so it should keep the location of the current start, though that still has to be checked. A test should send two starts to one service instance, the second without coordinates, and assert that the second join request carries no coordinates. It should also cover a single zero on either axis, and a 0.0/0.0 pair. The comment on onStartCommand describes the old rule, so it has to change as well, and the location field deserves a note that it belongs to the latest start.

@@ -75,6 +75,10 @@
      * command overwrites it, with 0 when the extra is absent.
      */
     private var advertId: Int = 0
+    /**
+     * Belongs to the same start command as advertId and is replaced together with it; null when
+     * that command carried no usable coordinates.
+     */
     private var location: Location? = null
 
     /**
@@ -260,16 +264,20 @@
     }
 
     /**
-     * Coordinates equal to 0.0 count as missing, so a location is stored only when both are
-     * nonzero. Without a "uri" extra, a stop broadcast is sent and the stop receiver shuts the
-     * service down.
+     * Absent coordinates read as 0.0, so the location counts as missing only when both are 0.0; a
+     * single 0.0 is a valid point on the equator or the prime meridian. Without a "uri" extra, a
+     * stop broadcast is sent and the stop receiver shuts the service down.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         advertId = intent?.extras?.getInt("advert_id") ?: 0
         val latitude = intent?.extras?.getDouble("latitude") ?: 0.0
         val longitude = intent?.extras?.getDouble("longitude") ?: 0.0
-        if (latitude != 0.0 && longitude != 0.0)
-            location = Location(latitude, longitude)
+        // Always assigned, so that the location of an earlier advert is never reused.
+        location = if (latitude != 0.0 || longitude != 0.0) {
+            Location(latitude, longitude)
+        } else {
+            null
+        }
         intent?.extras?.getParcelable<Uri>("uri")?.let {
             showUploadingNotification()
             startUploading(it)
